The retry strategy always waits 100 ms before the first retry and doubles the wait each time, with no upper bound. A caller who asks for many retries ends up with very long sleeps on later attempts. A caller who wants a quicker or slower first retry, or a flatter growth, has no way to get it. Callers should be able to choose the first delay, the growth factor and a ceiling on any single wait. Nonsensical values should be rejected up front. Existing constructors must keep today's timing exactly.

Today the wait between attempts comes from three hard-wired values. Before retry number n, callRetryable sleeps for START_DELAY_MILLIS times DELAY_FACTOR to the power n, which is 100 times 2 to the n, and nothing limits the result. Both constructors set only retryCount, so every instance shares that schedule. The only thing a caller can tune is how many extra attempts happen.

That matters once the retry count grows. The program already builds a strategy with RetryableCallStrategy(10). If that task keeps failing, retry 9 sleeps 100 times 512, which is 51200 ms, and the total wait across all retries runs to well over a minute and a half. The opposite case is just as real. A caller hitting a local provider may want a first retry after 20 ms. A caller that wants a steady cadence may want a factor of 1. Neither is possible without copying the class.

I want one new constructor that takes the retry count, the first delay in milliseconds, the growth factor and a maximum delay in milliseconds. The two existing constructors stay and keep their exact behaviour. They use the existing constants for the first delay and the factor, and a ceiling of Long.MAX_VALUE, which never bites. The current constants stay as the defaults, and one more holds that "no ceiling" value so its meaning is explicit.

I considered two alternatives. One is a setter-style builder. The other is a separate strategy subclass for capped backoff. Both are heavier than the need. The object is otherwise immutable: final fields, shared state only in sleepingThreads and isStopped. A constructor keeps it that way, so the settings can never change while another thread is part-way through a retry loop. A ceiling alone, without a configurable start and factor, would solve the long-sleep case but not the cadence case. All three values also feed the same one-line formula.

I also pull the computation out of the sleep call into a small private method, delayMillis. It does the same Double.valueOf(...).longValue() conversion as now and then applies Math.min against the ceiling. That keeps the sleep site readable, and the comment next to it can describe the rule rather than a fixed number. The comment above the sleep currently claims the delay is 100 ms times 2 to the power of the retry number. That stops being true in general, so I rewrite it to describe the configurable formula and the cap, and note that the defaults still give 100, 200 and 400 ms for retries 0, 1 and 2. The class header says the sleep "doubles each time", so it needs the same correction.

The new constructor validates its inputs and throws IllegalArgumentException. A negative start delay or a negative ceiling would make Thread.sleep throw on the first failure. That is far from the mistake and only happens when the task fails, so it is better caught at construction. The factor must be at least 1, so delays never shrink. I write the check as a negated comparison so that NaN is rejected too. A start delay of 0 is allowed and simply means immediate retries, because 0 times any finite value is 0, 0 times infinity is NaN, which converts to 0 as a long, and Thread.sleep(0) is harmless. A ceiling of 0 is allowed as well. retryCount is not validated here, because the existing constructor does not validate it either, and I do not want the two to differ in what they accept for that value.

There are a few edge cases in the arithmetic. With a large retry number, Math.pow can overflow to infinity. Converting infinity to long gives Long.MAX_VALUE, and Math.min then brings it down to the ceiling, so the cap still holds. Without a cap that is the same saturation the current code already has. Cancellation is untouched. The thread still registers in sleepingThreads before sleeping, cancel still interrupts it under the same lock, and the finally block still removes it and clears a late interrupt.

For example, take RetryableCallStrategy(10) with an always-failing task. Today and after the change, it sleeps 100, 200, 400 and so on up to 51200 ms before the eleventh call. With the new constructor and arguments 10, 100, 2.0 and 1000, the sleeps are 100, 200, 400 and 800 ms, then 1000 ms for each of the remaining six retries. RetryableCallStrategy(2) still sleeps 100 then 200 ms and calls the task three times, so the existing uses get exactly what they get now.

A test should build a strategy with a small start delay and a low ceiling around a task that always fails. It should check that the task is called retryCount plus one times and that the elapsed time stays within the capped total. It should also check that a negative start delay, a factor of 0.5 and a negative ceiling each throw IllegalArgumentException from the constructor. A case with a start delay of 0 should confirm that all retries happen without waiting. The existing cancel test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Calls a task and, while its result reports failure, calls it again after a sleep that doubles
- * each time, for up to retryCount extra attempts. call starts the recursion in callRetryable at
+ * Calls a task and, while its result reports failure, calls it again after a sleep that grows by
+ * a factor each time (doubling by default), optionally capped at a maximum delay, for up to
+ * retryCount extra attempts. call starts the recursion in callRetryable at
  * retry number zero, and each level sleeps and then recurses with the number plus one. cancel
  * stops further retries and interrupts threads sleeping between attempts, so their callers get the
  * last failed result back early.
@@ -17,20 +18,59 @@
     private final int DEFAULT_RETRY_COUNT = 1;
     private final double DELAY_FACTOR = 2;
     private final long START_DELAY_MILLIS = 100;
+    private final long NO_MAX_DELAY = Long.MAX_VALUE;
     /**
      * Extra attempts after the first call; the default of 1 allows two calls in total.
      */
     private final int retryCount;
+    /**
+     * Sleep before the first retry; each later retry multiplies it by delayFactor.
+     */
+    private final long startDelayMillis;
+    private final double delayFactor;
+    /**
+     * Upper bound on any single sleep between attempts.
+     */
+    private final long maxDelayMillis;
     private final List<Thread> sleepingThreads = new CopyOnWriteArrayList<>();
     private final AtomicBoolean isStopped = new AtomicBoolean(false);
 
 
     public RetryableCallStrategy(final int retryCount) {
         this.retryCount = retryCount;
+        this.startDelayMillis = START_DELAY_MILLIS;
+        this.delayFactor = DELAY_FACTOR;
+        this.maxDelayMillis = NO_MAX_DELAY;
     }
 
     public RetryableCallStrategy() {
         this.retryCount = DEFAULT_RETRY_COUNT;
+        this.startDelayMillis = START_DELAY_MILLIS;
+        this.delayFactor = DELAY_FACTOR;
+        this.maxDelayMillis = NO_MAX_DELAY;
+    }
+
+    /**
+     * Retries with a custom backoff: the sleep before retry n is startDelayMillis times
+     * delayFactor to the power of n, but never more than maxDelayMillis.
+     */
+    public RetryableCallStrategy(final int retryCount, final long startDelayMillis,
+            final double delayFactor, final long maxDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        if (!(delayFactor >= 1)) {
+            throw new IllegalArgumentException("delayFactor must be at least 1: " + delayFactor);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        this.retryCount = retryCount;
+        this.startDelayMillis = startDelayMillis;
+        this.delayFactor = delayFactor;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -49,11 +89,10 @@
 
         try {
             sleepingThreads.add(Thread.currentThread());
-            // The delay is 100 ms times 2 to the power of the retry number, so retries 0, 1 and 2
-            // sleep 100, 200 and 400 ms.
-            Thread.sleep(Double.
-                    valueOf(START_DELAY_MILLIS * Math.pow(DELAY_FACTOR, retryNumber))
-                    .longValue());
+            // The delay is startDelayMillis times delayFactor to the power of the retry number,
+            // capped at maxDelayMillis; with the defaults retries 0, 1 and 2 sleep 100, 200 and
+            // 400 ms.
+            Thread.sleep(delayMillis(retryNumber));
         } catch (InterruptedException e) {
             return t;
         } finally {
@@ -71,6 +110,13 @@
         return callRetryable(code, retryNumber + 1);
     }
 
+    private long delayMillis(final int retryNumber) {
+        final long delay = Double.
+                valueOf(startDelayMillis * Math.pow(delayFactor, retryNumber))
+                .longValue();
+        return Math.min(delay, maxDelayMillis);
+    }
+
     @Override
     public void cancel() {
         isStopped.set(true);
